When the exercise screen is recreated, for example after a configuration change or after the system reclaims the process, it discards the tab host that Android has just restored and puts a fresh one in its place. Whatever that tab host had saved, such as the tab the user was on, goes with it, and the restored copy is built only to be thrown away. A recreated screen should keep its restored tab host, with both the daily and weekly tabs present and titled in the current language. A first launch should look exactly as it does today.

The class comment gives the order of work in onCreate: layout, toolbar, then tab host. The tab host step always fills TabInfoList, constructs a new TabHostBase from it and runs a replace on R.id.tab_container under the tag "fragmentDiary". Nothing in that path asks whether a tab host is already there. On a first launch that is right, because the container is empty.

On a recreation it is wrong. super.onCreate(savedInstanceState) hands the saved bundle to the fragment manager, which rebuilds every fragment it had before, including the one tagged "fragmentDiary". Moments later the replace schedules the removal of that restored fragment and the addition of a new one. The saved state belongs to the fragment being removed, so the new host starts with none of it.

Take a user who opens the screen, moves to the weekly tab and then changes the system font size. Under the present lines the manager restores a host for "fragmentDiary", the replace swaps it for new TabHostBase(TabInfoList), and the user probably lands on the daily tab, since "tab1" is first in the list. Under the new lines the lookup for "fragmentDiary" returns the restored host, initialTabHost returns early, and the host goes on to restore its own view state.

The obvious small fix is to skip the replace when savedInstanceState is not null. That alone is not enough. TabHostBase receives its tabs through its constructor, while the stock fragment factory creates restored fragments through a constructor with no arguments. A host created that way has not been given TabInfoList by this activity, so keeping it could leave a screen with no tabs. Replacing it every time happens to hide that problem, which is why the two have to be solved together.

The fragment library has a hook for exactly this: a FragmentFactory set on the fragment manager. For the class name of TabHostBase it can return new TabHostBase(TabInfoList), the same construction the first launch uses, and for any other name it defers to super.instantiate. The restored host then has its two tabs, and the manager applies the saved state to it as usual.

I considered passing the tabs in the fragment's arguments, which is the other standard answer. That would mean changing TabHostBase itself, and the other record screens probably build it in the same way, so the change would spread well beyond this screen. Passing null to super.onCreate would avoid the double construction, but it would throw away all of the saved state, which is the thing I want to keep.

Order matters. The manager recreates fragments inside super.onCreate, so the factory has to be in place before that call. The list has to be filled before it too, because TabHostBase may read it as soon as it is constructed. Hence filling the list becomes its own step, initialTabInfoList, and both it and initialFragmentFactory run ahead of super.onCreate. Calling getString there is safe, since the activity's base context is attached before onCreate begins.

Filling the list on every onCreate also settles the language case. If the screen is recreated because the user switched language, the titles come from getString again in the new locale instead of from anything saved. The clear at the start stays, so a repeated call still yields two entries and not four.

For deciding whether to build a host, I prefer looking up the tag to testing the bundle. The tag answers the real question, whether a tab host exists, and it still builds one if a bundle arrives without that fragment in it. On a first launch the lookup gives null and the code carries on to the same replace with the same container and the same tag. The tag is now used in two places that must agree, so I put it in a constant, TAB_HOST_TAG, with its value unchanged.

Child fragment managers use their parent's factory unless they are given their own, so this one is also asked for the fragments inside the tabs. DailyRecordContentExercise and WeeklyRecordContentExercise do not match the TabHostBase name, so they go to super.instantiate and are created as before. The comparison uses TabHostBase.class.getName(), which follows the class if it is ever moved. MainActivity and the dashboard only start this activity by its class, so nothing changes for them.

Two things still have to be checked. FragmentFactory arrived in version 1.1 of the androidx fragment library, so the build must use at least that. How much comes back also depends on what TabHostBase and its views save: the activity can stop discarding that state, but it cannot create it. If the host is based on the platform's tab widget, the selected tab is probably saved with the view hierarchy.

A test should launch the activity, switch to the weekly tab, recreate it, and assert that the fragment under "fragmentDiary" is the one created during restoration, that both tabs are present and that the weekly one is selected. A second case should do a plain launch and find one host with the daily and weekly tabs in that order. Recreating twice in a row is worth adding, because it shows that a host produced by the factory can itself be saved and restored.

@@ -1,6 +1,8 @@
 /*
  * Shows exercise records in daily and weekly tabs under a black toolbar used as the action bar.
- * onCreate inflates the layout, then sets up the toolbar and then the tab host. The toolbar's
+ * onCreate first lists the tabs and installs the factory that rebuilds the tab host, because
+ * super.onCreate recreates saved fragments. It then inflates the layout, sets up the toolbar and
+ * then the tab host; a tab host that was restored is kept with its state. The toolbar's
  * location button gets a handler that opens GoogleMapRoute and is then hidden, so taps on it do
  * nothing while it stays invisible. The navigation icon reports android.R.id.home, which closes
  * the activity.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -31,9 +35,16 @@
 import java.util.ArrayList;
 
 public class ExerciseActivity extends AppCompatActivity {
+    // Tag of the tab host fragment, used both to add it and to find it again after a restore.
+    private static final String TAB_HOST_TAG = "fragmentDiary";
+
     ArrayList<TabInfo> TabInfoList = new ArrayList<TabInfo>();
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Both must precede super.onCreate, which recreates the saved fragments: the factory
+        // hands the tab list to the restored tab host.
+        initialTabInfoList();
+        initialFragmentFactory();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
 
@@ -80,17 +91,42 @@
         actionbar.setHomeButtonEnabled(true);
         actionbar.setDisplayHomeAsUpEnabled(true);
     }
-    private void initialTabHost(){
+    // Runs on every onCreate, so the titles follow the current language after a recreation.
+    private void initialTabInfoList(){
         // Cleared first so a second call rebuilds the two tabs instead of appending duplicates.
         TabInfoList.clear();
         TabInfoList.add(new TabInfo("tab1", getString(R.string.tab_host_daily), DailyRecordContentExercise.class));
         TabInfoList.add(new TabInfo("tab2", getString(R.string.tab_host_weekly), WeeklyRecordContentExercise.class));
+    }
+
+    private void initialFragmentFactory(){
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                // The default factory uses the constructor without arguments, which would leave
+                // a restored tab host without the tabs of this screen.
+                if (TabHostBase.class.getName().equals(className)) {
+                    return new TabHostBase(TabInfoList);
+                }
+                // Child fragment managers ask this factory too; the tab contents end up here.
+                return super.instantiate(classLoader, className);
+            }
+        });
+    }
+
+    private void initialTabHost(){
+        FragmentManager fragMan = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the tab host. Replacing it
+        // would throw away its saved state, such as the selected tab.
+        if (fragMan.findFragmentByTag(TAB_HOST_TAG) != null) {
+            return;
+        }
 
         TabHostBase mTabHostBase = new TabHostBase(TabInfoList);
-        FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
-        // The tab host fragment replaces whatever tab_container holds, under the tag "fragmentDiary".
-        fragTransaction.replace(R.id.tab_container, mTabHostBase, "fragmentDiary");
+        // Reached only when no tab host exists yet; the tag lets the check above find this one
+        // after a recreation.
+        fragTransaction.replace(R.id.tab_container, mTabHostBase, TAB_HOST_TAG);
         // commit only schedules the transaction; the fragment attaches on a later pass of the main
         // thread.
         fragTransaction.commit();
